When the app is opened from anything other than the launcher, such as a tapped chat notification, the splash screen throws away whatever the launching intent carried. After the agreement and permission steps it opens the main screen with a bare intent, so the user lands on the default main page instead of the content the notification pointed at. The splash should hand its launch extras on to the main screen, and should also pick up fresh extras when it is relaunched while already running. A plain launcher start must behave exactly as it does today.

The splash is the entry point of the app. The app config names it as the start activity, and the chat notifier puts this class's full name into its bundle, so a tapped notification probably comes back through this screen. onCreate only looks at the launching intent to catch the "launcher tapped again" case. If the activity is not the task root and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, it finishes. Otherwise the intent is never read again. Once the session check in onLoginStateChanged succeeds and the cached profile has a positive sex value, it calls openActivity(MainActivity.class), which only knows the target class. Any payload on the splash's intent is therefore lost at that point.

I need the main screen to receive the same extras the splash was started with. I don't want to change what MainActivity does with them. It probably already reads its own keys when it is opened directly from elsewhere, and that side stays as it is. The job here is to stop dropping the data.

The extras have to be captured early, because routing happens much later. onLoginStateChanged runs after the agreement dialog and the permission request, and possibly after several focus-driven retries when requestDataFail sets permissionPending. I will keep a private Bundle field and fill it in onCreate right after the isTaskRoot block. An instance that finishes there never routes, so capturing after that check does no wasted work and keeps that early exit exactly as it is. getIntent() still returns the original intent when the activity is recreated after a configuration change, so the extras survive that too.

The routing itself moves into a small private helper used by the MainActivity branch. If the stored bundle is null or empty, the helper calls openActivity(MainActivity.class) exactly as today. That covers the ordinary launcher start, whose intent normally carries no extras. Only when there is something to forward does it build an Intent for MainActivity, copy the bundle in with putExtras, and call startActivity. After that the field is cleared, so a second route through the same instance cannot replay stale data.

I considered always building the Intent myself and never calling openActivity. openActivity belongs to the base class and probably does more than start an activity. It may add transition animations or flags the rest of the app expects, and I have not confirmed what it does. Keeping it on the no-extras path means the common launch keeps every side effect it has now. Only the notification path, which is broken today anyway, takes the direct startActivity route. If openActivity turns out to have a variant that accepts a Bundle, switching to it would be a tidy follow-up, but I won't guess a signature that nothing in this class calls.

The second entry point is onNewIntent. If the splash is still alive, for example waiting on the agreement dialog or the permission prompt, and the launch mode brings the existing instance forward, a new notification intent reaches onNewIntent instead of onCreate. I override it, call setIntent so getIntent() reflects the newest launch, and replace the stored bundle when the new intent has non-empty extras. An empty relaunch leaves what was captured earlier alone, so tapping the launcher icon while the splash waits does not wipe a notification payload that is still pending. The override is declared public, in line with how the file already widens onCreate, onRestart and onResume, so it compiles whether the base class declares the method protected or public.

Only the MainActivity branch forwards. The login branch and the PerfectUserInfoActivity branch keep their plain openActivity calls. Forwarding into those screens would only help if they passed the data on again after login or profile completion, and that is a larger change across other classes. A user who still has to log in ends up on the default main page, as today, and nothing there gets worse.

Take a notification launch as a worked example. Assume its intent carries a "class" extra whose value is the splash's full class name, plus whatever conversation keys the notifier adds. The session id passes the indexOf('s') > 0 check and the cached profile has sex 1. Today MainActivity starts from openActivity with no extras and shows its default tab. With the new lines, launchExtras holds that bundle, the helper sees it is non-empty, and MainActivity starts with the "class" key and the rest copied in. The field is then null. Now take a normal launcher start. getIntent().getExtras() returns null, the helper falls through to openActivity(MainActivity.class), and behaviour is identical to the current code.

There is one edge to weigh. Some launchers might attach a harmless extra to the MAIN intent. In that case the forwarding path runs and MainActivity receives an unexpected key it will simply ignore. The only visible difference is that openActivity's own extras, if it has any, are skipped for that launch. I accept that, because telling a launcher's extras apart from a real payload would need knowledge of keys this class does not own.

Nothing in the agreement flow changes. showAgreement, the AGREE_APP flag, the permission array and the permissionPending retry logic keep their current behaviour. The new field is only read at the moment of routing. The class header comment currently says onLoginStateChanged just sends the user to one of three screens. I will extend it to mention that the launch extras are carried to the main screen, so the description stays true.

A test should pin down three things. First, a splash started with a bundle and routed to the main branch produces a started intent for MainActivity containing the same keys and values. Second, a splash started with no extras goes through openActivity unchanged. Third, an onNewIntent with a non-empty bundle replaces the stored extras while an empty one does not. Robolectric's shadow of the started activity would make the first two assertions straightforward.

No new imports are needed, since Intent and Bundle are already imported. The helper and onNewIntent use only standard platform calls: Intent, putExtras, startActivity, setIntent and Bundle.isEmpty.

@@ -4,7 +4,8 @@
  * showAgreement, or, once AGREE_APP is stored, requests phone-state and storage permissions. A
  * failed request sets permissionPending, and the next focus gain makes the same choice again.
  * onLoginStateChanged sends the user to login, profile completion or the main screen, and finishes
- * the splash in each case.
+ * the splash in each case. Extras from the launching intent, such as a notification payload, are
+ * kept and handed on to the main screen.
  */
 package com.elvofen.app.main;
 
@@ -44,6 +45,11 @@
      * focus gain clears it and retries the step.
      */
     private boolean permissionPending;
+    /**
+     * Extras of the intent that launched the splash, or of the latest one delivered through
+     * onNewIntent. They are handed to the main screen once and then cleared.
+     */
+    private Bundle launchExtras;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +85,30 @@
             // A cached profile with sex above zero counts as complete. A missing profile, or sex
             // of 0 or below, leads to PerfectUserInfoActivity.
             if (UserRepository.getInstance().getCachedUserInfo() != null && UserRepository.getInstance().getCachedUserInfo().getSex() > 0) {
-                openActivity(MainActivity.class);
+                openMainActivity();
                 this.finish();
             } else {
                 openActivity(PerfectUserInfoActivity.class);
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Opens the main screen and hands it the extras this splash was launched with, so that a
+     * launch from a notification still reaches the content it points at. A launch without
+     * extras opens the main screen exactly as before.
+     */
+    private void openMainActivity() {
+        if (launchExtras == null || launchExtras.isEmpty()) {
+            openActivity(MainActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(launchExtras);
+        startActivity(intent);
+        // The extras are consumed by this launch and are not handed on a second time.
+        launchExtras = null;
     }
 
     @Override
@@ -135,6 +158,8 @@
                 return;
             }
         }
+        // Kept for the main screen, so a launch from a notification keeps its payload
+        launchExtras = getIntent().getExtras();
         // This is the same choice onWindowFocusChanged repeats. The agreement is loaded until
         // AGREE_APP is stored, and after that the permissions are requested.
         if (!MmkvHelper.getBoolean("AGREE_APP")) {
@@ -151,6 +176,18 @@
     public void onRestart() {
         super.onRestart();
         LogUtil.debug("onWindowFocusChanged", "onRestart");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with a payload replaces the stored extras. A relaunch without one keeps
+        // the payload that is still waiting to reach the main screen.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            launchExtras = extras;
+        }
     }
 
     @Override
